The time filter on the sport record list goes stale. Picking a range such as 近一周 fixes its start and end dates at that moment. If the screen stays alive past midnight, showing it again or changing the sport type still asks for yesterday's range, although the label promises one counted back from today.

Each request should cover the chosen range relative to the day it is sent. All-time should stay unbounded, the range lengths and date format should stay as they are, and a type change must keep the chosen range. The leftover console prints of computed dates should go too.

The time filter is a relative notion. The user picks 近一周 or 近三月, and the label keeps showing that phrase for as long as the fragment lives. What the fragment remembers, though, is a pair of absolute strings, startTime and endTime, and these are worked out only inside the callback of the time popup. From then on they are plain data that nobody revisits until the next time pick.

Two other places send GetListByDate with those same strings: the type popup callback and onHiddenChanged when the fragment is shown again. Both read whatever the last time pick left behind. On the day of the pick that is correct. Once the date changes, the request describes a window that no longer matches the label, and nothing on screen hints at it.

Take a concrete case. The user picks 近一周 on 2024-03-10. The callback sets startTime to 2024-03-03 and endTime to 2024-03-10, and the request carries both. The next day the fragment is hidden and shown again. The present code sends 2024-03-03 and 2024-03-10 once more. If the end bound is honoured as a limit, which is probably the point of sending it, anything recorded on 2024-03-11 is left out of the list and the totals. That is the worst moment to lose a record, since someone returning to this page after a walk most likely wants to see that walk.

With the dates worked out at request time, the same sequence gives 2024-03-03 and 2024-03-10 on the first day, then 2024-03-04 and 2024-03-11 on the second. Changing the type to 跑步 on the second day gives that same fresh pair together with type 2, instead of the pair from the day before.

The cause is that two pieces of state describe one choice. mSportTime holds the index, and startTime and endTime hold a result derived from that index and from the clock. The derived half depends on something that moves, so storing it is the mistake. I therefore want the index to be the only thing remembered, with the dates as locals that live for the duration of one request.

I considered keeping the two fields and refreshing them in onHiddenChanged. That would cover the show-again path but leave the type picker stale unless it did the same, and any later caller would have to remember the step. I also considered storing the day of the pick and comparing it before each request. That adds a third piece of state to guard the other two, while a few Calendar operations per request cost nothing worth saving.

So one private function, requestRecordList, reads both indexes, computes the bounds and dispatches. The two callbacks and onHiddenChanged call it after storing whatever they have to store. This also brings together three identical dispatch expressions, including the rule that a sport type of 0 goes out as null. Having that rule in one place is welcome, but the real gain is that no path can send dates without computing them first.

The all-time choice needs care, because it is also the initial state. Today both fields start as null, and index 0 sets them back to null even though endTime has just been assigned. In the new function both locals start as null and are filled only when mSportTime is not 0. A request made before any time pick, and one made after returning to 全部时间, therefore both still carry two nulls.

The offsets keep their values: one week, one month, three months, six months and one year for indexes 1 to 5. I keep Calendar.add for the arithmetic because its clamping is part of the present behaviour. One month back from 2024-03-31 is 2024-02-29, not a date in early March. On the following day the same choice starts at 2024-03-01, since the calculation begins afresh from 2024-04-01. Stepping an already stored start date forward by a day would not reliably agree with that, which is one more reason to recompute from now.

There is a small inconsistency in how the bounds are produced today. The start comes from a Calendar instance, while the end comes from a separate reading of the clock through TimeUtils. A pick that straddles midnight could in principle count the two from different days. I take both from one calendar: the end is formatted first, then the calendar is shifted and the start is formatted. The order matters, since formatting the end after the shift would give two equal dates. The yyyy-MM-dd pattern stays, and TimeUtils has no further use here, so its import goes as well.

The type callback holds another leftover. It assigns mSportType = type and then runs a when that assigns 0, 1 or 2 again for those same values. It has no effect for any of the three entries the popup offers, so it can go along with the dispatch below it. The println calls in the branches for indexes 1 to 4 are debugging traces, and index 5 does not even have one. With the calculation running on every request they would print far more often, so I drop them instead of carrying them over.

I am deliberately not adding a new trigger. When midnight passes while the list simply sits on screen, it keeps its contents until the next pick or the next time the fragment is shown. The need is that a request must be right for its day, not that the page should watch the clock. Reloading on every resume would change how often the view model is asked for data, and that deserves its own decision. SportActivity creates the fragment with an empty constructor, and that keeps working as it does now.

Several comments describe the stored strings and would become false. The file header says the type and time fields are shared so that every request has the latest filters; it should say that the dates are derived per request. The comment on mSportTime mentions startTime being set, and the comments at the type picker and in onHiddenChanged speak of reusing chosen dates. Each has to follow the new arrangement, because a reader who trusts them could bring the cached strings back.

A test should pin the sequence across two days: choose index 1, move the clock one day forward, show the fragment again, and expect both bounds to have advanced by a day. The same check belongs on a type change after midnight. Beyond that, index 0 must give two nulls after a bounded range has been used, and a month-end date such as 2024-03-31 with index 2 should start at 2024-02-29. The function reads Calendar.getInstance() directly, so such a test has to control the device clock or be done by hand. I accept that here, since injecting a clock into this fragment would be a larger step than the problem calls for.

@@ -3,14 +3,14 @@
  * today, each picked from a bottom popup. Each pick stores the chosen index in a field and
  * dispatches GetListByDate to SportViewModel. The view model answers through viewEvents, and
  * createObserver turns that answer into the three totals and the adapter's list. The type and time
- * fields are shared by both pickers and by onHiddenChanged, so every request carries the latest
- * value of both filters.
+ * indexes are the only filter state kept here. Both pickers and onHiddenChanged send their requests
+ * through requestRecordList, which reads both indexes and works out the dates at that moment, so a
+ * range stays relative to the day of the request.
  */
 package com.mivanor.android.rainbow.dashboard.sport.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
 import com.mivanor.android.base.ui.BaseVbFragment
 import com.mivanor.android.common.utils.observeEvent
@@ -45,16 +45,10 @@
      */
     private var mSportType = 0 // 0: 所有运动 1:步行 2:跑步
     /**
-     * Also the index preselected when the time popup opens. It decides how far back from today
-     * startTime is set.
+     * Also the index preselected when the time popup opens. It is the only record of the chosen
+     * range; requestRecordList turns it into dates on each request, counted back from that day.
      */
     private var mSportTime = 0 // 0: 全部时间 1: 近一周 2: 近一月 3: 近三月 4: 近半年 5: 近一年
-    /**
-     * Range bounds as yyyy-MM-dd strings. Both stay null until a time range is picked, and the
-     * all-time choice resets them to null, so the request is unbounded.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
 
     override fun initData() {
     }
@@ -76,27 +70,9 @@
                 mSelPopup.setOnClickRightListener { text, type ->
                     tvSportType.text = text
                     mSportType = type
-
-                    when (type) {
-                        0 -> {
-                            mSportType = 0
-                        }
-                        1 -> {
-                            mSportType = 1
-                        }
-                        2 -> {
-                            mSportType = 2
-                        }
-                    }
-                    // Reuses startTime and endTime from the last time pick, so changing the type
-                    // keeps the current date range.
-                    sportViewModel.onDispatch(
-                        SportRecordViewAction.GetListByDate(
-                            if (mSportType == 0) null else mSportType,
-                            startTime,
-                            endTime
-                        )
-                    )
+                    // mSportTime is left alone, so changing the type keeps the chosen range, with
+                    // its dates counted from today.
+                    requestRecordList()
                 }
                 // A fresh popup is built on every tap and destroyed on dismiss, so it always opens
                 // with the current selection.
@@ -114,65 +90,48 @@
                 mSelPopup.setOnClickRightListener { text, type ->
                     tvSportTime.text = text
                     mSportTime = type
-                    // The calendar starts at the current moment and is shifted back according to
-                    // the choice. endTime is today's date, so picking index 1 on day D sends D
-                    // minus seven days as the start and D as the end.
-                    val calendar = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-
-                    when (type) {
-                        5 -> {
-                            calendar.add(Calendar.YEAR, -1)
-                            val oneYearAgo = calendar.time
-                            startTime = dateFormat.format(oneYearAgo)
-                        }
-                        4 -> {
-                            calendar.add(Calendar.MONTH, -6)
-                            val sixMonthAgo = calendar.time
-                            println("近半年: ${dateFormat.format(sixMonthAgo)}")
-                            startTime = dateFormat.format(sixMonthAgo)
-                        }
-                        3 -> {
-                            calendar.add(Calendar.MONTH, -3)
-                            val threeMonthsAgo = calendar.time
-                            println("近三月: ${dateFormat.format(threeMonthsAgo)}")
-                            startTime = dateFormat.format(threeMonthsAgo)
-                        }
-                        2 -> {
-                            // Calendar.add clamps the day of month. One month back from the 31st
-                            // lands on the last day of a shorter month rather than rolling into
-                            // the next one.
-                            calendar.add(Calendar.MONTH, -1)
-                            val oneMonthAgo = calendar.time
-                            println("近一月: ${dateFormat.format(oneMonthAgo)}")
-                            startTime = dateFormat.format(oneMonthAgo)
-                        }
-                        1 -> {
-                            calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                            val oneWeekAgo = calendar.time
-                            println("近一周: ${dateFormat.format(oneWeekAgo)}")
-                            startTime = dateFormat.format(oneWeekAgo)
-                        }
-                        0 -> {
-                            // Also clears the endTime assigned above, so both bounds reach the
-                            // view model as null.
-                            startTime = null
-                            endTime = null
-                        }
-                    }
-                    sportViewModel.onDispatch(
-                        SportRecordViewAction.GetListByDate(
-                            if (mSportType == 0) null else mSportType,
-                            startTime,
-                            endTime
-                        )
-                    )
+                    // Only the index is kept; the dates are worked out when the request is sent.
+                    requestRecordList()
                 }
                 XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).asCustom(mSelPopup).show()
             }.launchIn(mMainScope)
             recyclerViewRecord.adapter = mAdapter
         }
+    }
+
+    /**
+     * Dispatches GetListByDate with both filters as they stand now. The bounds are yyyy-MM-dd
+     * strings worked out on every call, so index 1 requested on day D sends D minus seven days as
+     * the start and D as the end, whenever the range was picked. The all-time choice sends null
+     * for both bounds.
+     */
+    private fun requestRecordList() {
+        var startTime: String? = null
+        var endTime: String? = null
+        if (mSportTime != 0) {
+            // One calendar supplies both bounds. The end is formatted before the calendar is
+            // shifted back to the start.
+            val calendar = Calendar.getInstance()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            endTime = dateFormat.format(calendar.time)
+            // Calendar.add clamps the day of month. One month back from the 31st lands on the last
+            // day of a shorter month rather than rolling into the next one.
+            when (mSportTime) {
+                1 -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                2 -> calendar.add(Calendar.MONTH, -1)
+                3 -> calendar.add(Calendar.MONTH, -3)
+                4 -> calendar.add(Calendar.MONTH, -6)
+                5 -> calendar.add(Calendar.YEAR, -1)
+            }
+            startTime = dateFormat.format(calendar.time)
+        }
+        sportViewModel.onDispatch(
+            SportRecordViewAction.GetListByDate(
+                if (mSportType == 0) null else mSportType,
+                startTime,
+                endTime
+            )
+        )
     }
 
     override fun createObserver() {
@@ -212,15 +171,9 @@
         if (hidden) {
             onPause()
         } else {
-            // When shown again, this reloads with the current type and the chosen start and end
-            // dates.
-            sportViewModel.onDispatch(
-                SportRecordViewAction.GetListByDate(
-                    if (mSportType == 0) null else mSportType,
-                    startTime,
-                    endTime
-                )
-            )
+            // When shown again, this reloads with the current type and the chosen range, counted
+            // back from today even if it was picked on an earlier day.
+            requestRecordList()
         }
     }
 }
